When the next page of a list fails to load, the footer row goes blank, exactly as it does when nothing is happening. The user cannot tell that anything went wrong and has no way to try again from the row. A page should be able to supply a retry action along with its end-of-list tip. The failed footer should then show its failure view, and tapping that view should run the action. Pages that supply no action keep the blank footer. A footer that is bound again should show its current state straight away.

The footer model chooses its views in a switch on getLoadMoreStatus. The branch for status 3 makes the same call as the branch for status 1: it passes false for loadMoreLoadingView, loadMoreLoadFailView and loadMoreLoadEndView, so all three disappear. The comment above status 1 says as much. Status 3 is probably the failed state, since the file's opening comment lists a failure view among those the status selects, and a state identical to 1 would otherwise have no purpose.

The cause is therefore simple. The layout has a failure view and the switch has a branch for the failed status, but that branch hides the view. Making it visible in every case would be the shortest fix, but it is only half of one. A user who reads that loading failed expects to be able to do something about it, and nothing in the model connects a tap to a new load.

So I tie the two together: the failure view appears only when the page has given the model something to run on a tap. That also protects existing screens. The base list adapter installs this footer with no arguments, and the order lists build it with just a tip taken from their response. None of them offers a retry today, and a failure message that ignores taps would probably annoy their users more than the blank row does.

The action goes in through a third constructor taking the tip and a nullable Runnable. The constructor with one String delegates to it with null, so the existing calls still compile and the tip still goes through the same TfCheckUtil.isEmpty check and default. I considered a setter, but the footer is created in the same place where the page knows how to load, and a final field cannot change while the row is on screen. Runnable is enough, since the action needs nothing from the row.

The model cannot start the load itself. It knows its status, but the request belongs to the page. I could make it switch to the loading view on a tap, but then the views would disagree with the status until the page caught up, and a retry that gave up early would leave a spinner turning forever. I leave the status in charge: the action has to start the load and move the status on, and the constructor's comment says so.

The click listener goes onto loadMoreLoadFailView on every bind, because each bind may bring a different binding. I install it even when there is no action, which is harmless, as the failure view stays hidden in status 3 in that case. It also means that a view previously bound to another footer model does not keep that model's listener. I write it as an anonymous class, the form that makes no assumption about the language level.

A tap can be delivered slightly late, after the status has already left 3, for example when the user taps twice quickly. The listener therefore checks that the action exists and that the status is still the failed one before running it. If the first tap moves the status to 2, a second one that arrives afterwards does nothing. If the action leaves the status at 3, the row stays tappable, which is right for a retry that could not start. That comparison and the switch both need the number, so I give it a private name.

Binding has a gap that matters more once the failure view carries a button. onBinding calls the base class first, then stores the binding and sets the progress bar colour, and stops there. The stored binding is what updateUI works on, so anything the base class might refresh during its own call would act on the previous binding, or on none. A failed footer that scrolls away and comes back in another view could then appear without its retry. Calling updateUI at the end of onBinding closes that gap for every status. It affects existing pages too, but only by applying the state they are already in.

Take a page built with new SimpleLoadMoreVM("No more orders") whose status becomes 3. At present updateUI hides all three views. With the new branch the loading and end views are hidden, and the failure view receives mRetryAction != null, which is false, so the row is just as blank. Now take a page that passes the same tip and an action that reloads page 2. With status 3 the failure view receives true and is shown, and a tap runs the action once.

The comment saying that statuses 1 and 3 both hide everything stops being true, so it has to speak of status 1 alone, and status 3 gets its own. The opening comment also says that updateUI comes later than binding, which needs correcting now that binding calls it as well.

A test should pin down both sides of status 3: the failure view gone without an action and visible with one, with the loading and end views gone either way. It should check that a tap in status 3 runs the action once and that a tap after the status has moved to 2 runs nothing. It should also bind a footer whose status is already 3 and expect the failure view without a separate updateUI call. It still has to be checked on a device that no parent of the footer row takes the tap before the failure view does.

@@ -1,12 +1,16 @@
 /*
  * Model for a load-more footer row in a RecyclerBindingAdapter list. It caches the row's binding
- * each time the row is bound. Later, updateUI reads the status from the base class to decide which
- * of the loading, failure and end views to show. The end-of-list tip text is held in an observable
- * field.
+ * each time the row is bound. On every bind and whenever it is called later, updateUI reads the
+ * status from the base class to decide which of the loading, failure and end views to show. The
+ * failure view is shown only when a retry action was supplied, and tapping it runs that action.
+ * The end-of-list tip text is held in an observable field.
  */
 package com.talterex.hfbaby.base.adapter.loadmore;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.talterex.hfbaby.R;
@@ -27,7 +31,31 @@
     public static final int LAYOUT = R.layout.tf_common_load_more_layout;
     public static final int VIEW_TYPE = 0x9999;
 
+    /**
+     * Value of getLoadMoreStatus when the next page could not be loaded.
+     */
+    private static final int STATUS_LOAD_FAILED = 3;
+
+    /**
+     * Run when the user taps the failure view. It is null when the page offers no retry, and the
+     * failure view then stays hidden.
+     */
+    @Nullable
+    private final Runnable mRetryAction;
+
     public SimpleLoadMoreVM(String notMoreTipsStr) {
+        // Without a retry action the footer stays blank after a failed load.
+        this(notMoreTipsStr, null);
+    }
+
+    /**
+     * @param notMoreTipsStr tip shown at the end of the list
+     * @param retryAction    run when the failure view is tapped; it has to start the load again and
+     *                       move the status on from failed. Null means that no retry is offered.
+     */
+    public SimpleLoadMoreVM(String notMoreTipsStr, @Nullable Runnable retryAction) {
+        this.mRetryAction = retryAction;
+
         // A tip that TfCheckUtil.isEmpty reports as empty, including null, is replaced with a
         // built-in default message.
         String notMoreTips = TfCheckUtil.isEmpty(notMoreTipsStr) ? "没有更多啦" : notMoreTipsStr;
@@ -47,6 +75,19 @@
         super.onBinding(adapter, tfCommonLoadMoreLayoutBinding, position, viewType);
         this.mBinding = tfCommonLoadMoreLayoutBinding;
         this.mBinding.loadMoreProgressBar.setPaintColor(0xFFFF2841); //设置ProgressBar绘制颜色
+
+        this.mBinding.loadMoreLoadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late tap, after the status has moved on, must not load the page twice.
+                if (mRetryAction != null && getLoadMoreStatus() == STATUS_LOAD_FAILED) {
+                    mRetryAction.run();
+                }
+            }
+        });
+
+        // The new binding knows nothing of the current status yet, so it is applied here.
+        updateUI();
     }
 
     @Override
@@ -62,7 +103,7 @@
         // 1..4: 加载状态 (getLoadMoreStatus)
         switch (this.getLoadMoreStatus()) {
 
-            // Statuses 1 and 3 both hide all three views.
+            // Status 1 hides all three views.
             case 1: {
                 TfViewUtils.setVisibleOrGone(false, mBinding.loadMoreLoadingView, mBinding.loadMoreLoadFailView, mBinding.loadMoreLoadEndView);
                 break;
@@ -75,8 +116,11 @@
                 break;
             }
 
-            case 3: {
-                TfViewUtils.setVisibleOrGone(false, mBinding.loadMoreLoadingView, mBinding.loadMoreLoadFailView, mBinding.loadMoreLoadEndView);
+            // A failed load shows the failure view only if tapping it can retry; otherwise all
+            // three views are hidden.
+            case STATUS_LOAD_FAILED: {
+                TfViewUtils.setVisibleOrGone(false, mBinding.loadMoreLoadingView, mBinding.loadMoreLoadEndView);
+                TfViewUtils.setVisibleOrGone(mRetryAction != null, mBinding.loadMoreLoadFailView);
                 break;
             }
 
